Whether an image format is rendered with the PDA color model is a fixed property of that format, but the format itself cannot say so. It is recorded only in a comment, and MapImageTask has to compare against PNG, JPEG and PNG8 by hand. Let callers ask any format directly whether it uses the PDA color model, with answers that match today's rule. Existing constants, names, ordinals and lookup by name must keep working unchanged.

Each constant carries two facts today, an ordinal and a name, because the private constructor takes only those and hands them to the superclass. A third fact exists as well: PNG, JPEG and PNG8 are sent with PDACOLORMODEL=NO and everything else with YES. That lives in the comment above PNG, where no code can read it. A caller who needs the answer has to restate the rule.

MapImageTask does exactly that. It tests a format for being different from PNG, JPEG and PNG8 in one condition, and for being equal to one of the same three in another. Both spell out the same set, so a format added later with ordinary colors would be treated as a PDA format until someone remembered to extend each condition. The need comes from the property being stored with its consumers and not with the constants it describes.

I want the value to be a constructor argument, kept in a final field and read through one boolean accessor. The smaller alternative is an accessor that compares this against the three constants. It would gather the rule in one method, but a new constant would still get true silently. With a required argument, whoever declares a constant has to decide, and the compiler refuses a declaration that leaves it out. The constructor is private, so changing its parameters affects only the declarations in this class, and all eleven of them have to pass the new value. I would not keep the two-argument form beside it, since that would bring back a silent default.

The values follow the comment. For GIF, a caller today evaluates three inequalities and gets true; with the change, usesPdaColorModel() on GIF returns true from the flag in its declaration. For PNG8, the same inequalities give false, because the last one fails, and the accessor returns false too. PNG8 is the one to watch: it sits between WAB8U and MWF, which both take true, so it is easy to flag wrongly. JPEG, at ordinal 10, takes false as well, even though it is declared far from PNG.

The accessor answers only for the format. The comment on JPEG describes how a transparent request clears the index color model, and that depends on the request, so it stays with the task and the new description should not promise anything about it. Ordinals and names are passed to the superclass as before, and fromName still searches FORMATS in the same way, so lookups return the same constants. The comment above PNG remains true and needs no rewording. MapImageTask can keep its comparisons for now, and moving it over to the accessor is a separate step.

A test should walk every entry of FORMATS and check that exactly PNG, JPEG and PNG8 answer false while the other eight answer true. It should also fetch one format of each kind through fromName and ask it, which pins that a looked-up format carries the flag. If the superclass is serializable, which still has to be checked, any stored instances would deserve a look, because a new field and public method can alter the default serial version.

@@ -14,30 +14,37 @@
 public class ImageFormat extends Enum
 {
     //--------------------------------------------------------------------------------------------------------
-    private ImageFormat( int ordinal, String name ) {super( ordinal, name );}
+    /** True if maps in this format are rendered with the PDA color model. */
+    private final boolean pdaColorModel;
+
+    private ImageFormat( int ordinal, String name, boolean pdaColorModel )
+    {
+        super( ordinal, name );
+        this.pdaColorModel = pdaColorModel;
+    }
     //--------------------------------------------------------------------------------------------------------
 
 
     //**********************************************************************************************************
-    public static final ImageFormat WAB1 = new ImageFormat( 0, Messages.identity( "WAB1" ) );
+    public static final ImageFormat WAB1 = new ImageFormat( 0, Messages.identity( "WAB1" ), true );
     /**
      * PNG, JPEG and PNG8 are the only formats MapImageTask sends with PDACOLORMODEL=NO; every
      * other constant gets PDACOLORMODEL=YES and an extra marker in the viewer cache key.
      */
-    public static final ImageFormat PNG = new ImageFormat( 1, Messages.identity( "PNG" ) );
-    public static final ImageFormat WAB1U = new ImageFormat( 2, Messages.identity( "WAB1U" ) );
-    public static final ImageFormat WAB8 = new ImageFormat( 3, Messages.identity( "WAB8" ) );
-    public static final ImageFormat WAB8U = new ImageFormat( 4, Messages.identity( "WAB8U" ) );
-    public static final ImageFormat PNG8 = new ImageFormat( 5, Messages.identity( "PNG8" ) );
-    public static final ImageFormat MWF = new ImageFormat( 6, Messages.identity( "MWF" ) );
-    public static final ImageFormat BMP1U = new ImageFormat( 7, Messages.identity( "BMP1U" ) );
-    public static final ImageFormat WBMP1U = new ImageFormat( 8, Messages.identity( "WBMP1U" ) );
-    public static final ImageFormat GIF = new ImageFormat( 9, Messages.identity( "GIF" ) );
+    public static final ImageFormat PNG = new ImageFormat( 1, Messages.identity( "PNG" ), false );
+    public static final ImageFormat WAB1U = new ImageFormat( 2, Messages.identity( "WAB1U" ), true );
+    public static final ImageFormat WAB8 = new ImageFormat( 3, Messages.identity( "WAB8" ), true );
+    public static final ImageFormat WAB8U = new ImageFormat( 4, Messages.identity( "WAB8U" ), true );
+    public static final ImageFormat PNG8 = new ImageFormat( 5, Messages.identity( "PNG8" ), false );
+    public static final ImageFormat MWF = new ImageFormat( 6, Messages.identity( "MWF" ), true );
+    public static final ImageFormat BMP1U = new ImageFormat( 7, Messages.identity( "BMP1U" ), true );
+    public static final ImageFormat WBMP1U = new ImageFormat( 8, Messages.identity( "WBMP1U" ), true );
+    public static final ImageFormat GIF = new ImageFormat( 9, Messages.identity( "GIF" ), true );
     /**
      * When a request asks for JPEG with TRANSPARENT=TRUE, MapImageTask clears transparency and the
      * index color model for it.
      */
-    public static final ImageFormat JPEG = new ImageFormat( 10, Messages.identity( "JPEG" ) );
+    public static final ImageFormat JPEG = new ImageFormat( 10, Messages.identity( "JPEG" ), false );
     //**********************************************************************************************************
 
     //--------------------------------------------------------------------------------------------------------
@@ -54,4 +61,13 @@
     }
     //--------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether maps in this format are rendered with the PDA color model.
+     */
+    public boolean usesPdaColorModel()
+    {
+        return pdaColorModel;
+    }
+    //--------------------------------------------------------------------------------------------------------
+
 }
